Once a course-bundle response carries an empty list, the unlock banner is hidden for good. When the same observer later receives a list with courses, it updates the banner text and the grid, but the banner itself stays hidden, so the user sees courses without the offer that covers them. The banner should follow the latest response in both directions. A banner that was already hidden for some other reason must stay hidden, and the wording must not change.

The observer treats the two outcomes of a successful response unevenly. An empty list sets `getWithPackageLayout` to `View.GONE`. A non-empty list sets `getWithPackageText`, saves the count under `catId` plus "includedCoursesSize" and calls `showCoursesGrid`, but nothing on that path touches the visibility of the layout. Hiding is therefore one-way: after one empty response, this class never shows the banner again, however many courses arrive later.

Take a category named "Physics" and three responses that reach one observer, with 5, 0 and 1 courses. Today the first gives "Unlock 5+ courses for Physics with one plan", the second sets the layout to `GONE`, and the third writes "Unlock 1 course for Physics with one plan" into a banner whose layout is still `GONE`. With the new behaviour the first two steps end the same way, and the third writes the same text and also sets the layout back to `VISIBLE`. If 3 courses arrive instead of 1, the text is "Unlock 3+ courses for Physics with one plan", and the banner returns as well.

The shortest fix would be to set `VISIBLE` on every non-empty response. I decide against it because other code may hide this layout for its own reasons, and an unconditional show would override that. Instead the observer remembers whether it was the one that took a visible banner away, in `hiddenByEmptyList`, and only then brings it back. The flag is set only if the layout is `VISIBLE` when the empty list arrives. A layout that is already `GONE` at that moment leaves the flag `false`, so a later non-empty list updates the text and leaves the layout hidden, as it does today.

Several empty lists in a row need care. The second one finds the layout already `GONE`, so it must not reset the flag, or the memory of the first hide would be lost. For that reason `hideUnlockBanner` only ever sets the flag to `true`, and `showUnlockBanner` is the only place that clears it. The hide still assigns `GONE` in every case, so a layout that is `INVISIBLE` ends up `GONE` just as before.

Showing and hiding now share state, so I give each its own private function and let `invoke` only choose between them. The two text formats and the comparison with 1 move into `showUnlockBanner` unchanged, and the call sits where the text was set before, ahead of the saved count and the grid. The comment at the top has to mention both the hide and the return of the banner. One limit remains: the flag lives in the observer, so a fresh observer for every request would not know about an earlier hide. Where the observer is registered still has to be checked for that.

A test should drive one observer through a non-empty, an empty and a non-empty list and expect `VISIBLE`, `GONE` and `VISIBLE`. A second case should send two empty lists before the non-empty one and still expect `VISIBLE` at the end. A third should start with the layout already `GONE`, send an empty and then a non-empty list, and expect `GONE` throughout. The texts for 1 and 5 courses are worth pinning down too, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Handles the course-bundle API response for the learn fragment. On HTTP 200 with a non-empty
  * bundle list, it stores the list on the fragment, caches it as JSON, and records the fetch time
- * and course count in preferences. It then sets the unlock-banner text and shows the course grid.
+ * and course count in preferences. It then sets the unlock-banner text, brings the banner back if
+ * an earlier empty list hid it, and shows the course grid. An empty list hides the banner.
  * A non-200 code or a null body changes nothing.
  */
 package com.valmerix.fragment
@@ -17,6 +18,10 @@
 import java.util.Date
 
 class CourseBundleObserver(val fragment: LearnFragmentNew) : (Response<CatCourses>) -> Unit {
+    // True while the unlock banner is hidden because this observer received an empty list. A banner
+    // that was already hidden for another reason does not set it.
+    private var hiddenByEmptyList = false
+
     override fun invoke(catCoursesResponse: Response<CatCourses>) {
         val catCourses: CatCourses?
         if (catCoursesResponse.code() == 200) {
@@ -32,22 +37,39 @@
                     // example "2024-03-05 14:07" in shape.
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
                     fragment.preferences!!.edit().putString("GET_CAT_COURSE_FOR_USER_API_CALL_DATE", format).apply()
-                    // Example: 1 course gives "Unlock 1 course for X with one plan"; 5 courses
-                    // gives "Unlock 5+ courses for X with one plan".
-                    if (fragment.selectedTabIndex == 1) {
-                        (fragment.requireBinding() as ContentDataBinding).courseUpgrade.getWithPackageText.setText(String.format("Unlock 1 course for %s with one plan", fragment.categoryName))
-                    } else {
-                        (fragment.requireBinding() as ContentDataBinding).courseUpgrade.getWithPackageText.setText(String.format("Unlock %s+ courses for %s with one plan", fragment.selectedTabIndex, fragment.categoryName))
-                    }
+                    showUnlockBanner(fragment.selectedTabIndex)
                     // The key is catId joined with "includedCoursesSize", so each category keeps
                     // its own stored count.
                     fragment.preferences!!.edit().putString(fragment.catId + "includedCoursesSize", fragment.selectedTabIndex.toString()).apply()
                     LearnFragmentNew.showCoursesGrid(fragment, catCourses.bundlecourselist)
                 } else {
-                    // An empty list hides the unlock banner.
-                    LearnFragmentNew.getBinding(fragment).courseUpgrade.getWithPackageLayout.setVisibility(View.GONE)
+                    hideUnlockBanner()
                 }
             }
         }
     }
+
+    private fun showUnlockBanner(courseCount: Int) {
+        val bannerText = (fragment.requireBinding() as ContentDataBinding).courseUpgrade.getWithPackageText
+        // Example: 1 course gives "Unlock 1 course for X with one plan"; 5 courses
+        // gives "Unlock 5+ courses for X with one plan".
+        if (courseCount == 1) {
+            bannerText.setText(String.format("Unlock 1 course for %s with one plan", fragment.categoryName))
+        } else {
+            bannerText.setText(String.format("Unlock %s+ courses for %s with one plan", courseCount, fragment.categoryName))
+        }
+        if (hiddenByEmptyList) {
+            LearnFragmentNew.getBinding(fragment).courseUpgrade.getWithPackageLayout.setVisibility(View.VISIBLE)
+            hiddenByEmptyList = false
+        }
+    }
+
+    private fun hideUnlockBanner() {
+        val bannerLayout = LearnFragmentNew.getBinding(fragment).courseUpgrade.getWithPackageLayout
+        // A repeated empty list finds the banner already gone and must keep the flag as it is.
+        if (bannerLayout.getVisibility() == View.VISIBLE) {
+            hiddenByEmptyList = true
+        }
+        bannerLayout.setVisibility(View.GONE)
+    }
 }
